The login binding looks up and requires fifteen views, but it keeps only ten of them. The views with ids wechat_text, google_text, google_icon, third_party_container and phone_login_register_container must be present or bind throws. Yet once bind succeeds, they are thrown away. Any screen code that wants to change the Google label or icon, or show or hide the third-party or phone login rows, has to look those views up again by id. The binding should expose all fifteen views, each under a field named after its id, as it already does for the other ten.

Today bind walks fifteen ids in a fixed order. It breaks out of the labeled block on the first one findViewById cannot resolve, and otherwise hands all fifteen views to the constructor. The constructor accepts sixteen parameters: the root plus those fifteen. It assigns only the root and ten views to fields. The constructor's own doc comment says that wechatText, googleText, googleIcon, thirdPartyContainer and phoneLoginRegisterContainer are accepted but not stored. The bind doc comment says outright that these five are required even though the binding does not keep them.

That mismatch is the gap I want to close. The cost of finding these views is already paid, and their absence already makes bind fail. Even so, a caller holding a LoginBinding cannot reach them. LoginActivity already adjusts the visibility of settingBtn, googleLoginBtn, emailLoginBtn and facebookLoginBtn through the binding. It is the natural place to tune the Google label or hide the whole third-party row. Today it would have to call findViewById on binding.root with the same ids bind just resolved. That duplicates the lookup and loses the typed field.

The fix that fits this class is five new public final fields, each annotated @NonNull like the existing ones. The constructor assigns the matching parameters to them. The class header states a naming rule: each field holds the view whose id matches the field name. The parameter names of these five already follow that rule. wechatText maps to wechat_text, googleText to google_text, googleIcon to google_icon, thirdPartyContainer to third_party_container, and phoneLoginRegisterContainer to phone_login_register_container. So the fields can simply take the parameter names. There is no second layer of renaming as there is for agreementText becoming clauseServiceTv.

I considered other shapes the code seems to invite. One is to make the five lookups optional and store null when a view is missing, since nothing used them. That would change which layouts bind accepts and what exception it throws, and nothing asks for that. Another is to rename the mismatched constructor parameters so they agree with their fields. That is cosmetic and touches nothing a caller sees. Getter methods would not match the rest of the class either, which exposes views as public final fields. New fields keep the constructor signature, the lookup order and the error path exactly as they are.

For the field declarations I follow constructor order, so the class reads in the same sequence as bind. wechatText goes just before googleLoginBtn. googleText, googleIcon and thirdPartyContainer go right after googleLoginBtn, ahead of facebookContainer. phoneLoginRegisterContainer goes after settingBtn and before bottomDivider. The types come straight from the parameters: TextView for the two labels, ImageView for the icon, and LinearLayout for the two containers. All of these types are already imported.

The assignments go into the constructor body at the matching positions, between the existing assignments of facebookLoginBtn, googleLoginBtn, settingBtn and bottomDivider. Every final field gets assigned exactly once, so the class still compiles. Since every parameter is @NonNull and bind only reaches the constructor after all fifteen null checks pass, the @NonNull annotations on the new fields are truthful.

Three comments become false and have to be mended. The class header says the constructor stores ten of the views. It should now say it stores all fifteen, several of them under names that differ from the parameter names. The constructor's doc comment lists the renamed parameters and then the five unstored ones. The first half stays and the second half becomes a note that the remaining parameters are stored under their own names. The bind comment's phrase about "the five whose views the binding does not keep" has to go. The point it makes, that removing any of the fifteen ids makes bind throw, is still true and stays.

Nothing else moves. The labeled block, the order of lookups, the ClassCastException note on the root cast, the NullPointerException message built from getResourceName, and both inflate overloads are untouched. Callers today use loginButton, agreementContainer, agreementCheckBox, clauseServiceTv, emailLoginBtn, facebookLoginBtn, googleLoginBtn, facebookContainer, settingBtn and bottomDivider. All of them keep their names, types and contents. The two listeners that read activity.binding.agreementCheckBox are unaffected.

As an example, take a root inflated from R.layout.login with all fifteen ids present. Under the present lines, binding.googleIcon does not exist and a reference to it fails to compile. The only way to reach the icon is rootView.findViewById(R.id.google_icon). Under the new lines, binding.googleIcon is that same ImageView instance, the one bind stored in its local googleIcon. Likewise binding.thirdPartyContainer is the LinearLayout with id third_party_container.

Now take a layout missing google_icon. Today bind passes the first nine checks, including google_text, then sets id to R.id.google_icon, finds null and breaks out. It throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/google_icon. After the change the same thing happens with the same message, because none of the lookup code changes. The only difference is what a successful bind exposes.

A test should bind a view tree that carries all fifteen ids with the right types. It should check that each of the five new fields is identical to the result of findViewById on the root for its id. It should also check that the ten existing fields still point where they did, including the renamed ones such as emailLoginBtn holding the view with id email_login_btn. A second case should drop one of the newly stored ids, say phone_login_register_container. It should assert that bind still throws NullPointerException with a message ending in that id's resource name, which pins down that storing the views did not loosen the requirement.

@@ -1,9 +1,10 @@
 /*
  * Binds the login layout's views to typed fields under a ShapeConstraintLayout root. inflate
  * builds R.layout.login and hands the root to bind. bind checks fifteen ids in order and throws on
- * the first absent one, then passes all of them to the constructor. The constructor stores ten of
- * them, often under field names that differ from its parameter names. Each field holds the view
- * whose id matches the field name, for example emailLoginBtn is the view with id email_login_btn.
+ * the first absent one, then passes all of them to the constructor. The constructor stores all
+ * fifteen, several under field names that differ from its parameter names. Each field holds the
+ * view whose id matches the field name, for example emailLoginBtn is the view with id
+ * email_login_btn and googleIcon is the view with id google_icon.
  */
 package app.login.binding;
 
@@ -50,9 +51,21 @@
     public final ShapeConstraintLayout facebookLoginBtn;
 
     @NonNull
+    public final TextView wechatText;
+
+    @NonNull
     public final ShapeConstraintLayout googleLoginBtn;
 
     @NonNull
+    public final TextView googleText;
+
+    @NonNull
+    public final ImageView googleIcon;
+
+    @NonNull
+    public final LinearLayout thirdPartyContainer;
+
+    @NonNull
     public final ShapeConstraintLayout facebookContainer;
 
     /**
@@ -60,6 +73,9 @@
      */
     @NonNull
     public final ImageView settingBtn;
+
+    @NonNull
+    public final LinearLayout phoneLoginRegisterContainer;
 
     @NonNull
     public final View bottomDivider;
@@ -67,8 +83,9 @@
     /**
      * Parameters map into fields with different names: agreementText to clauseServiceTv,
      * phoneLoginButton to emailLoginBtn, wechatContainer to facebookLoginBtn, googleContainer to
-     * googleLoginBtn and closeIcon to settingBtn. wechatText, googleText, googleIcon,
-     * thirdPartyContainer and phoneLoginRegisterContainer are accepted but not stored.
+     * googleLoginBtn and closeIcon to settingBtn. The remaining parameters, including wechatText,
+     * googleText, googleIcon, thirdPartyContainer and phoneLoginRegisterContainer, are stored under
+     * their own names.
      */
     public LoginBinding(@NonNull ShapeConstraintLayout rootView, @NonNull ShapeTextView loginButton,
             @NonNull LinearLayout agreementContainer, @NonNull CheckBox agreementCheckBox,
@@ -85,9 +102,14 @@
         this.clauseServiceTv = agreementText;
         this.emailLoginBtn = phoneLoginButton;
         this.facebookLoginBtn = wechatContainer;
+        this.wechatText = wechatText;
         this.googleLoginBtn = googleContainer;
+        this.googleText = googleText;
+        this.googleIcon = googleIcon;
+        this.thirdPartyContainer = thirdPartyContainer;
         this.facebookContainer = facebookContainer;
         this.settingBtn = closeIcon;
+        this.phoneLoginRegisterContainer = phoneLoginRegisterContainer;
         this.bottomDivider = bottomDivider;
     }
 
@@ -99,8 +121,8 @@
 
     /**
      * The labeled block exits with id holding the first id that findViewById could not resolve.
-     * All fifteen ids are required, including the five whose views the binding does not keep, so
-     * removing any of them from the layout makes bind throw.
+     * All fifteen ids are required and every resolved view is kept in a field, so removing any of
+     * them from the layout makes bind throw.
      */
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
